InviteListAdapter is wordier than it needs to be. A card tap reaches "ignore this tap" by two separate routes, one of them a caught exception, and row binding goes through temporary values used only once. Simplify both so they read directly, with taps and rows behaving exactly as now.

In InviteViewHolder.onClick, a tap is dropped in two different ways. First absoluteAdapterPosition is compared with RecyclerView.NO_POSITION, then invites[position] is wrapped in a try that catches IndexOutOfBoundsException. Both ask the same question, whether there is an invite at this index, and both end in a bare return. Using an exception for a list that has merely become shorter also makes an expected case look like a failure. The binding code has a milder form of the same clutter: initials exists only to be assigned on the next line, and avatarEmail only gives user.email another name for the blank check.

For the tap I use invites.getOrNull(absoluteAdapterPosition) followed by an elvis return. NO_POSITION is -1, which is never a valid list index, so getOrNull covers that case without its own branch. An explicit range check before invites[position] would also avoid the exception, but it would keep a separate condition that getOrNull already contains. Since the NO_POSITION comparison disappears from the code, the comment has to explain why a holder without a position is still handled.

With three invites, position 1 gives the second invite under both forms, and the listener receives it. Position 3 currently throws inside the try and returns from the catch; with getOrNull it yields null and returns. Position -1 currently returns from the first if, and it now takes the same null path as position 3. In the binding code, an email of "" or null makes isNullOrBlank true whether it is read through avatarEmail or directly from user.email, so the avatar is still made invisible and the initials are still shown.

PendingInvitesFragment implements the click listener and needs no adjustment, because onInviteClick still gets the same view and invite. The compiler would flag any leftover use of the two locals dropped from the binding code. A test should pin down that a tap at a valid position delivers the matching invite, and that neither NO_POSITION nor an index equal to the list size calls the listener or throws.

@@ -39,12 +39,10 @@
         val binding = holder.binding
         binding.emailText.text = invite.accountName
         binding.nameText.text = user.displayName
-        val initials = AvatarHelper.initials(user.displayName)
-        binding.initialsText.text = initials
-        val avatarEmail = user.email
+        binding.initialsText.text = AvatarHelper.initials(user.displayName)
         // A blank or missing user email skips the network load and leaves only the initials
         // visible, with the avatar hidden but still taking its space.
-        if (avatarEmail.isNullOrBlank()) {
+        if (user.email.isNullOrBlank()) {
             binding.avatar.isInvisible = true
             binding.initialsText.isVisible = true
         } else {
@@ -78,17 +76,10 @@
          */
         init { binding.card.setOnClickListener(this) }
         override fun onClick(view: View) {
-            // Clicks on a holder without an adapter position, or whose position has fallen past a
-            // shortened invites list, are ignored rather than reported.
-            val position = absoluteAdapterPosition
-            if (position == RecyclerView.NO_POSITION) {
-                return
-            }
-            val invite = try {
-                invites[position]
-            } catch (ex: IndexOutOfBoundsException) {
-                return
-            }
+            // A holder without an adapter position reports NO_POSITION (-1), and a position can
+            // also have fallen past a shortened invites list. Neither is a valid index, so
+            // getOrNull gives null for both and the click is ignored rather than reported.
+            val invite = invites.getOrNull(absoluteAdapterPosition) ?: return
             listener?.onInviteClick(view, invite)
         }
     }
